Parsing an account confirmation reply does more work than it needs to. For the user node URL on a successful reply, and for the optional client, iris, dmsg and plcs nodes, the same key is searched for three times before its value is used. The three optional nodes client, iris and dmsg also go through a second test that repeats what the first one settled. This runs for every reply, so please remove the repeated work. Results must stay exactly as they are for missing, null, wrongly typed and valid values, including the error text for a missing user node URL.

The parser asks the reply object the same question more than once. For client, iris, dmsg and plcs it calls has, then isNull, then getJSONObject, all with the same key, so a node that is present costs three searches. The us value on a successful reply follows the same pattern: has, isNull, then getString. Each search is cheap, but they are pure repetition in a method that CitronGoServicesProvider runs on the response string it receives, so I would rather the method not do them.

The cause is that has adds nothing next to isNull. In org.json, isNull returns true both when the key has no mapping and when it is mapped to JSON null. So has combined with a negated isNull gives the same answer as the negated isNull alone, for every possible state of the key. A missing key makes isNull true, an explicit null makes it true, and anything else makes it false. Dropping has therefore cannot let a different set of replies through.

The client, iris and dmsg branches carry a second redundancy. Each one assigns jsonNodeValue either the node or null, and then immediately tests jsonNodeValue against null to decide whether to read the fields. Since getJSONObject either returns an object or throws, that second test only repeats the first condition. I can fetch the node and read its fields inside a single block, and the else branch that stores null disappears. The variable is then assigned at the start of each block that uses it, so no stale value from an earlier node can leak into a later one.

I considered going down to one search per key with optJSONObject. That would change behaviour: it returns null for a value of the wrong type, so a client sent as plain text would be skipped silently, where getJSONObject throws a JSONException today. Fetching with opt and checking the type by hand would keep the exception only if I rebuilt it, message included. Keeping the get calls and removing just the has calls saves a third of the searches for a present node and leaves type errors to the library.

The user node URL needs a little care because its two failures sit in different branches. A missing us and a null us both throw a JSONException with the text "User node URL not returned from server", so they merge into one isNull test with one throw. The gs value should not get the same treatment: the comment there says a missing gs throws but lists no null case for it, so testing it with isNull could reject replies that pass now. I leave gs alone.

Take a successful reply whose root holds us as "abc" and a client node with imp set to "1". Under the present lines us is searched for three times and client three times, six in all, and then the null test on jsonNodeValue follows. Under the new lines it is two and two, four in all, with the same URL stored and the same imp check reached. If client is JSON null, today has is true and isNull is true, so the node is set to null and skipped after two searches; afterwards isNull alone skips it after one. If client is absent, it costs one search either way.

The gain is modest and I do not want to oversell it: it is a handful of map searches per reply, not parsing time or disk work. The comment above the policy node says the policy is saved synchronously, and that is likely the larger cost, but relaxing it would change when the policy is safely stored, so it stays. The comment about the abort flag still holds and moves up to sit above the dmsg condition.

Tests should pin equivalence rather than speed. For client, iris, dmsg and plcs I want a missing key, an explicit null and a valid object, plus a text value where an object is expected, which must still end in ApplicationError. For us, a missing key and a null should both give ApplicationError with the same message. A reply with client present and iris absent is also worth having, since it shows that the client values do not end up in the IRIS fields.

@@ -123,14 +123,7 @@
 						// On success both us and gs are required. A missing us, a null us or a
 						// missing gs throws, and the catch then replaces the success status with
 						// ApplicationError.
-						if (accountConfirmResponse.has("us") == true)
-						{
-							if (accountConfirmResponse.isNull("us"))
-							{
-								throw new JSONException ("User node URL not returned from server");
-							}
-						}
-						else
+						if (accountConfirmResponse.isNull("us"))
 						{
 							throw new JSONException ("User node URL not returned from server");
 						}						
@@ -150,17 +143,11 @@
 					
 					// A client node marks a new client version as available even when it has
 					// neither imp nor url.
-					if (accountConfirmResponse.has("client") && !accountConfirmResponse.isNull("client"))
+					// isNull is also true for a missing key, so no separate has check is needed.
+					if (!accountConfirmResponse.isNull("client"))
 					{
 						jsonNodeValue = accountConfirmResponse.getJSONObject("client");
-					}
-					else
-					{
-						jsonNodeValue = null;
-					}
-
-					if (jsonNodeValue != null)
-					{
+
 						if (jsonNodeValue.has("imp"))
 						{
 							// imp counts as important only when it is the text 1, ignoring case:
@@ -176,17 +163,10 @@
 					
 					// The iris node follows the same rules as client but fills the separate IRIS
 					// fields.
-					if (accountConfirmResponse.has("iris") && !accountConfirmResponse.isNull("iris"))
+					if (!accountConfirmResponse.isNull("iris"))
 					{
 						jsonNodeValue = accountConfirmResponse.getJSONObject("iris");
-					}
-					else
-					{
-						jsonNodeValue = null;
-					}
-					
-					if (jsonNodeValue != null) 
-					{
+
 						if (jsonNodeValue.has ("imp")) 
 						{
 							confirmStatus.setNewIRISVerionsUpdateIsImportant(jsonNodeValue.getString("imp").equalsIgnoreCase ("1"));
@@ -198,20 +178,13 @@
 						confirmStatus.setNewIRISVerionsIsAvailable(true);
 					}
 
-					if (accountConfirmResponse.has("dmsg") && !accountConfirmResponse.isNull("dmsg"))
-					{
-						jsonNodeValue = accountConfirmResponse.getJSONObject("dmsg");
-					}
-					else
-					{
-						jsonNodeValue = null;
-					}
-					
 					// The abort flag is set only when dmsg holds abort; if abort is missing the
 					// flag keeps its earlier value, which may be true from nowhere else on this
 					// path.
-					if (jsonNodeValue != null)
-					{
+					if (!accountConfirmResponse.isNull("dmsg"))
+					{
+						jsonNodeValue = accountConfirmResponse.getJSONObject("dmsg");
+
 						if (jsonNodeValue.has("abort"))
 						{
 							confirmStatus.setAbortConfirmation( jsonNodeValue.getString("abort").equalsIgnoreCase("1"));
@@ -229,7 +202,7 @@
 					// The policy is not applied here. It is saved as JSON text under
 					// unprocessedsecuritypolicy in the private AppData preferences, and commit
 					// writes it synchronously, replacing any policy stored before.
-					if (accountConfirmResponse.has("plcs") && !accountConfirmResponse.isNull("plcs"))
+					if (!accountConfirmResponse.isNull("plcs"))
 					{
 						JSONObject policyObj = accountConfirmResponse.getJSONObject("plcs");
 
